A subject keeps its version time only as raw text, and nothing in the model can tell whether one version is newer than another. Callers can only test for one exact string. The update flag has to be worked out somewhere else and set by hand. Text comparison also gets dates wrong when months are not zero-padded, for example "2017-10-01" against "2017-9-30".

The subject should be able to compare its version time with another one by date. It should also be able to hold the newest known version. When that newest version is later than its own, it should report that an update is needed. Existing callers must behave as they do today.

Today the subject stores its version in `versionTime`. The only writer is `setTime`, which turns null into "", and the only reader is `getVersionTime`, which returns the text unchanged. Separately, `needUpdate` is a plain flag that `setNeedUpdate` writes and `hasUpdate` returns. The two are not connected. The model holds a version but cannot say whether it is old. It holds an update flag but cannot decide it. One screen checks the version with `getVersionTime().equals("2017-04-27")`, which is the only kind of question the model supports now: exact equality of text.

The need is a comparison that understands that these strings are dates, plus a place to record the newest version known for the subject. A newer known version should then count as "needs update". Comparing the strings themselves is the obvious shortcut, and it works for zero-padded ISO dates. It fails as soon as a month or day is written with one digit. "2017-10-01" against "2017-9-30" compares '1' with '9' at the sixth character, so the October version sorts before the September one. Reading both as dates gives the correct order, so date comparison is the primary path.

I parse with `SimpleDateFormat` and try two patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". A version time may or may not carry a time of day, and the first pattern fails on a bare date, so the second one catches it. Parsing is strict (`setLenient(false)`), so "2017-13-40" is not quietly rolled into the next year. It is treated as not a date. When parsing, the number of pattern letters does not force a width, so "2017-9-30" reads fine under "yyyy-MM-dd". `parse(String)` ignores trailing text. A value like "2017-04-27 10:00" therefore fails the first pattern and is read by the second as just the day. Comparing such values by day is acceptable. A new `SimpleDateFormat` is built on every call because the class is not thread-safe and a shared instance in a serializable bean is not worth it. I fix the locale to `Locale.US` so the digits and pattern do not depend on the device's locale.

The comparison method returns a negative number, zero or a positive number, in the usual `Comparable` sense, measured from this subject's version. It trims both sides. Identical text is equal. An empty own version is older than anything known, and an empty other version is older than ours. When both sides read as dates, the dates decide. Otherwise I fall back to plain text order, normalised to -1, 0 or 1. The fallback keeps the method total for odd values, and for zero-padded dates it agrees with date order anyway. On top of it sits a small "is the version at least this one" check. That lets callers ask date-aware questions instead of testing exact equality, though I leave the existing equality check alone, since it still works unchanged.

For the newest known version I add a new field with the same conventions as `versionTime`. It starts as "", and its setter turns null into "". Its getter also maps null to "". That matters because the class is serializable with a fixed `serialVersionUID`. A subject serialized before this field existed will deserialize with the field null, since field initialisers do not run on deserialization. Adding a field is a compatible change for Java serialization, so existing saved objects still load.

"Outdated" means the newest known version is non-empty after trimming and our version compares lower than it. Because an empty own version counts as older, a subject that has never had `setTime` called but has a known latest version counts as outdated. That is the right answer: we have nothing and something exists.

`hasUpdate` becomes `needUpdate || isVersionOutdated()`. I considered having the latest-version setter write `needUpdate` directly. That would either overwrite a flag set by `setNeedUpdate` for other reasons, or need a rule for when to clear it. Deriving the answer at read time avoids that. The explicit flag still works as before, and the version-based answer updates itself once the caller records the new version with `setTime`. `setNeedUpdate(false)` clears only the explicit flag, and the setter's comment says so.

For every existing caller, behaviour is unchanged. Nothing outside this class sets the newest version yet, so that field stays "", `isVersionOutdated` is false, and `hasUpdate` returns exactly `needUpdate`, as it does now. `getVersionTime` and `setTime` are untouched, so the exact-string check still sees the same text. None of the other getters and setters change.

Two worked examples. Version time "2017-04-27" and newest version "2017-5-2": under the present code there is no way to ask, and `hasUpdate` returns whatever flag was set. With the new lines, both parse, 27 April is before 2 May, the comparison is negative, the subject is outdated, and `hasUpdate` is true even with `needUpdate` false. Version time "2017-10-01" and newest version "2017-9-30": plain string comparison would call ours older and report an update. With the new lines, both parse, 1 October is after 30 September, the comparison is positive, and `hasUpdate` stays false unless the flag is set.

When exactly one side parses as a date, I fall back to text order rather than inventing a ranking between a date and a non-date. That is the least surprising choice for data that is probably always dates in practice. When neither side parses, text order is all there is.

I also expose the parsed version as a `Date` (null when empty or unparseable), in case a caller wants to display or do arithmetic on it. It shares the same private parsing helper, so there is only one definition of what counts as a version date. The helper is static and private, because the patterns are an internal detail.

The class header comment lists what the bean holds and where getters fall back. It gets a sentence saying that version times are compared as dates and that a known newer version makes `hasUpdate` report an update. The `versionTime` field comment is also extended so the two version fields are described side by side.

A test should pin down several cases: equal text gives 0; "" against anything non-empty gives a negative result; "2017-10-01" against "2017-9-30" gives a positive result; a date with a time of day after midnight against the same bare date gives a positive result; an unparseable pair falls back to text order. For `hasUpdate`, it should check that it equals `needUpdate` while no newest version is set, becomes true once a later one is set, and goes back to false after `setTime` records that same version. It should also check that a null newest version reads back as "".

@@ -5,11 +5,17 @@
  * back to name, and the key seed falls back to the English code. The setters for expiry date,
  * version time and notices turn null into an empty value, so those getters never return null.
  * initInfo has to run after setAppCName to pick up the profile title.
+ * Version times are compared as dates wherever they read as dates, and a known newer version
+ * makes hasUpdate report an update even while the update flag is unset.
  */
 package com.fenvatec.ksbao.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An exam subject. Its English code (EName, AppEName and Value are one code) names it in every
@@ -17,6 +23,12 @@
  */
 public class Subject extends CategoryInfo {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Patterns tried, in order, when a version time is read as a date: with a time of day first,
+	 * then the day alone.
+	 */
+	private static final String[] VERSION_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	private String name;
 	private String value;
@@ -28,9 +40,16 @@
 	private String expiryDate = "";
 	private String endTime;
 	/**
-	 * Written by setTime and read by getVersionTime; empty until set.
+	 * Written by setTime and read by getVersionTime; empty until set. This is the version the
+	 * subject currently has.
 	 */
 	private String versionTime = "";
+	/**
+	 * The newest version time known for the subject, written by setLatestVersionTime; empty while
+	 * none is known. May be null in objects serialized before it existed, so it is read through
+	 * getLatestVersionTime.
+	 */
+	private String latestVersionTime = "";
 	private boolean trial;
 	private TrialInfo trialInfo;
 	private boolean searchable = true;
@@ -147,6 +166,64 @@
 		this.versionTime = time == null ? "" : time;
 	}
 
+	/**
+	 * The version time read as a date, or null while it is empty or in no known date format.
+	 */
+	public Date getVersionDate() {
+		return parseVersionTime(versionTime);
+	}
+
+	/**
+	 * Compares the version time with another one. Returns a negative number when this subject's
+	 * version is older, zero when both name the same version and a positive number when it is
+	 * newer. An empty or null time is older than any other; two times that both read as dates
+	 * are compared as dates, anything else by its text.
+	 */
+	public int compareVersionTime(String time) {
+		String own = versionTime == null ? "" : versionTime.trim();
+		String other = time == null ? "" : time.trim();
+		if (own.equals(other)) {
+			return 0;
+		}
+		if (own.length() == 0) {
+			return -1;
+		}
+		if (other.length() == 0) {
+			return 1;
+		}
+		Date ownDate = parseVersionTime(own);
+		Date otherDate = parseVersionTime(other);
+		if (ownDate != null && otherDate != null) {
+			return ownDate.compareTo(otherDate);
+		}
+		int result = own.compareTo(other);
+		return result < 0 ? -1 : (result > 0 ? 1 : 0);
+	}
+
+	/** Whether the version time names the given version or a later one. */
+	public boolean isVersionAtLeast(String time) {
+		return compareVersionTime(time) >= 0;
+	}
+
+	/** The newest version time known for the subject (never null, "" while unknown). */
+	public String getLatestVersionTime() {
+		return latestVersionTime == null ? "" : latestVersionTime;
+	}
+
+	/**
+	 * Records the newest version time known for the subject. Null becomes "". While it is newer
+	 * than the version time, hasUpdate returns true.
+	 */
+	public void setLatestVersionTime(String latestVersionTime) {
+		this.latestVersionTime = latestVersionTime == null ? "" : latestVersionTime;
+	}
+
+	/** Whether a version newer than the version time is known. */
+	public boolean isVersionOutdated() {
+		String latest = getLatestVersionTime();
+		return latest.trim().length() > 0 && compareVersionTime(latest) < 0;
+	}
+
 	public boolean isTrial() {
 		return trial;
 	}
@@ -179,10 +256,15 @@
 		this.databasePath = databasePath;
 	}
 
+	/**
+	 * Whether the subject needs an update: it was flagged with setNeedUpdate, or a version newer
+	 * than the version time is known.
+	 */
 	public boolean hasUpdate() {
-		return needUpdate;
-	}
-
+		return needUpdate || isVersionOutdated();
+	}
+
+	/** Flags an update independently of the version times; false clears only this flag. */
 	public void setNeedUpdate(boolean needUpdate) {
 		this.needUpdate = needUpdate;
 	}
@@ -202,6 +284,31 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Reads a version time as a date with the first pattern that fits, or returns null for null,
+	 * empty or unknown text. Parsing is strict, so "2017-13-40" is not a date; text after a
+	 * matching date is ignored.
+	 */
+	private static Date parseVersionTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < VERSION_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(VERSION_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Not this pattern; try the next one.
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Returns name, which is null until setName runs.
